The exclusive-price page tests only ever fill the cart with a single product. Nothing checks a cart of two different products, and nothing checks lowering a count without emptying the line. A mistake in the summed total, the item count, the discount hint or the submitted order could pass unnoticed there. Cover both situations through the bottom bar and the stored carts, and cover the mixed cart through its order as well. The existing scenarios should also check the whole cart rather than its first row, and the bar before the cart is emptied. Keep every current check.

The page keeps its cart in two places, the server's exclusiveCarts and the local LitePal rows, and it summarises the cart in a bottom bar. The current scenarios exercise this with one product at a time. The long scenario adds the same product twice and raises it to three, while the count-down scenario adds one product once and takes it straight to zero. With a single line, several different calculations give the same answer, so some wrong ones would pass.

The total shows this best. Two of the first product give 59.80, and a bar that multiplied one line's price by the overall count would also print 59.80. If the cart holds two at 29.90 and one at 15.90, the right total is 75.70, while that mistaken calculation gives 89.70 or 47.70 depending on the line it picks. The item count has a similar blind spot, because a bar that read only the first line's count would be correct for every cart tested so far. In the mixed cart it would say 2 or 1 where 3 is wanted.

The comparison of the two stored carts is narrow as well. It reads rows.get(0) and one server line, then checks their cartId and count. If LitePal held a second, stray row after the two adds, that assertion would still pass because it never looks past index 0. I keep it as it stands, since it also pins the skuId, and follow it with a comparison of the complete carts.

For that comparison I want both carts in one shape that ignores order, because I have no reason to demand that the server and the database return their lines in the same sequence. A sorted map from cartId to count does this. The present assertion already reads the cartId on both sides, so it is the natural key. I do not key the local side on skuId, because I would first have to check that the bean offers one.

A map has one trap: two rows with the same cartId would fold into one entry and hide exactly the kind of fault I am after. So the step that fills the map first asserts that the cartId is not there yet. A doubled row then fails with a message naming the id, instead of being silently overwritten.

The mixed scenario starts with two of the first product, notes the only cartId in the server cart, and then adds the product at position 2, the same position the count-down scenario uses. The bar should read 3 items, 75.70 and the hint for the 100 tier. That total is safely between 50 and 100. I avoid a mix above 100, since I would have to guess what the hint says once that tier is reached.

Equal carts alone do not prove the counts are on the right lines, as both sides could be wrong in the same way. So after comparing them I take the noted cartId out of the server map and expect its count to be 2, and what remains must be a single line with count 1. That fails if the second product is merged into the first line, if it replaces it, or if the counts are swapped.

For the popup in the mixed case I only require both prices, 29.90 and 15.90, to appear in the list. I could assert the exact texts of both lines, but that would also fix which product comes first and how the second one is described. Neither matters to this scenario, and a change in catalogue wording should not break it.

The order needs a little care because its goods are nested, an outer goods array whose entries each have a goods array of their own. Two different products might share an outer entry or get one each, and I do not want to decide that here. Flattening all entries into price and count pairs and sorting them gives 15.9 x1 and 29.9 x2 either way. The goods total is compared as a number with a small tolerance, because adding 59.8 and 15.9 in floating point need not print as exactly 75.7. I leave coupon and delivery out, since the expected delivery charge for a mixed cart is something I would only be assuming.

The second new scenario lowers a count from 2 to 1. Today the only use of the minus button goes from 1 to 0, where the list disappears. A minus button that always removed the whole line would pass that. In the new scenario the popup must still show the line with count 1, and after going back the bar must fall from 59.80 to 29.90 and from the 100 tier back to the 50 tier. The local cart must hold the same cartId with count 1, so deleting the row and creating a new one would be caught too.

The existing scenarios gain three small checks. After the plus button and going back, the long one confirms that the local count is 3, so the bar and the stored row are both known to have moved. The count-down one now reads the bar right after the add: 1 item, 15.90 and the 50 tier. Without that, its final empty bar says little, because a bar that never reacted to this product would look the same at the end. The third is the whole-cart comparison after the two adds.

I compare the server with the local cart only after adds, where the current scenario already relies on both being up to date. After popup changes I look at the local side alone. The page probably sends those counts to the server too, but whether that happens on each press or when the popup closes still has to be checked, and I do not want the tests to settle it by accident.

Everything goes through calls these scenarios already make, plus standard collections and Gson's JsonElement for walking the arrays. The opening comment should also mention mixed carts and lowered counts, so that it still describes what is covered.

@@ -2,6 +2,7 @@
  * Covers the exclusive-price page. Adding goods to its own cart updates the bottom bar, the
  * server's exclusiveCarts and the local LitePal rows. The cart popup changes counts, buying
  * submits an order, and a far category scrolls into place. An empty cart cannot be bought.
+ * Different goods share one total and one order, and a count lowered above zero keeps its line.
  * bottomBar reads the item count, the total and the discount hint together, so each step checks
  * all three.
  */
@@ -16,6 +17,7 @@
 import com.callenia.component_user_c.view.SubmitOrdersActivity;
 import com.callenia.host.Phone;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,8 +25,11 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +38,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeiExclusiveTest {
+
+    // Both carts are read as cartId to count, so they compare equal whatever order they are kept in.
+    private static TreeMap<String, String> serverCart(Phone phone) {
+        TreeMap<String, String> cart = new TreeMap<>();
+        for (JsonElement element : phone.server.state.arr("exclusiveCarts")) {
+            JsonObject line = element.getAsJsonObject();
+            putLine(cart, line.get("cartId").getAsString(), line.get("number").getAsString());
+        }
+        return cart;
+    }
+
+    private static TreeMap<String, String> localCart() {
+        TreeMap<String, String> cart = new TreeMap<>();
+        for (KeiCartGoodsBean row : LitePal.findAll(KeiCartGoodsBean.class)) {
+            putLine(cart, row.getCartId(), String.valueOf(row.getGoodsNum()));
+        }
+        return cart;
+    }
+
+    private static void putLine(TreeMap<String, String> cart, String cartId, String count) {
+        assertFalse("cartId " + cartId + " is on two lines", cart.containsKey(cartId));
+        cart.put(cartId, count);
+    }
+
+    // Every product of the order as "price xcount", sorted, however the order groups them.
+    private static List<String> orderedGoods(JsonObject order) {
+        List<String> goods = new ArrayList<>();
+        for (JsonElement group : order.getAsJsonArray("goods")) {
+            for (JsonElement element : group.getAsJsonObject().getAsJsonArray("goods")) {
+                JsonObject item = element.getAsJsonObject();
+                goods.add(item.get("goodsPrice").getAsString() + " x" + item.get("goodsNum").getAsString());
+            }
+        }
+        Collections.sort(goods);
+        return goods;
+    }
 
     private static List<String> bottomBar(Phone phone) {
         return Arrays.asList(phone.text("tv_num"), phone.text("tv_price"), phone.text("tv_hint"));
@@ -57,6 +98,7 @@
         List<KeiCartGoodsBean> rows = LitePal.findAll(KeiCartGoodsBean.class);
         assertEquals(Arrays.asList("1011", "2", line.get("cartId").getAsString(), "2"), Arrays.asList(line.get("skuId").getAsString(),
                 line.get("number").getAsString(), rows.get(0).getCartId(), String.valueOf(rows.get(0).getGoodsNum())));
+        assertEquals(serverCart(phone), localCart());
 
         // The popup lists the line as name, spec, price, original price and count. The plus button
         // raises the count to 3, and going back updates the bar to 3 × 29.90 = 89.70.
@@ -66,6 +108,7 @@
         assertEquals("3", Mall.texts(phone.view("rv_product_list")).get(4));
         phone.back();
         assertEquals(Arrays.asList("共计3件商品", "89.70", "满100元可享受减15元优惠"), bottomBar(phone));
+        assertEquals("[3]", localCart().values().toString());
 
         // Buying submits the whole cart as a confirm order: 89.7 of goods, 5 coupon off and 5
         // delivery, so 89.7 − 5 + 5 gives a total of 89.7. The order page then opens.
@@ -106,11 +149,50 @@
     }
 
     @Test
+    public void differentGoodsKeepTheirOwnLinesAndShareOneTotalAndOneOrder() {
+        Phone phone = Mall.open("/kei");
+        // Two of the first product and one of the third: 2 × 29.90 + 15.90 = 75.70, which is
+        // still under the 100 tier.
+        phone.tap("tv_add_shopcart").waitSeconds(1).tap("tv_add_shopcart").waitSeconds(1);
+        String firstCartId = serverCart(phone).firstKey();
+        phone.tap("tv_add_shopcart", 2).waitSeconds(1);
+        assertEquals(Arrays.asList("共计3件商品", "75.70", "满100元可享受减15元优惠"), bottomBar(phone));
+        // The first line keeps its count of 2, and the only other line counts 1.
+        TreeMap<String, String> cart = serverCart(phone);
+        assertEquals(cart, localCart());
+        assertEquals("2", cart.remove(firstCartId));
+        assertEquals("[1]", cart.values().toString());
+
+        phone.tap("fl_bottom");
+        assertTrue(Mall.texts(phone.view("rv_product_list")).containsAll(Arrays.asList("29.90", "15.90")));
+        phone.back();
+        phone.tap("tv_buy");
+        JsonObject order = phone.server.state.arr("confirmOrders").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("15.9 x1", "29.9 x2"), orderedGoods(order));
+        assertEquals(75.7, order.getAsJsonObject("priceInfo").get("goodsTotal").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void countDownAboveZeroKeepsTheLineAndLowersTheDiscountHint() {
+        Phone phone = Mall.open("/kei");
+        phone.tap("tv_add_shopcart").waitSeconds(1).tap("tv_add_shopcart").waitSeconds(1);
+        String cartId = localCart().firstKey();
+        // From 2 to 1 the line stays in the popup, and 29.90 is back under the 50 tier.
+        phone.tap("fl_bottom").tap("iv_sub");
+        assertEquals("1", Mall.texts(phone.view("rv_product_list")).get(4));
+        phone.back();
+        assertEquals(Arrays.asList("共计1件商品", "29.90", "满50元可享受减5元优惠"), bottomBar(phone));
+        assertEquals(Collections.singletonMap(cartId, "1"), localCart());
+    }
+
+    @Test
     public void countDownToZeroEmptiesTheCartAndAnEmptyCartIsNotBought() {
         Phone phone = Mall.open("/kei");
         // Adds the third product once, then the minus button in the popup takes it to zero. The
         // list view disappears, the local rows are deleted and the bar returns to its empty state.
-        phone.tap("tv_add_shopcart", 2).waitSeconds(1).tap("fl_bottom").tap("iv_sub");
+        phone.tap("tv_add_shopcart", 2).waitSeconds(1);
+        assertEquals(Arrays.asList("共计1件商品", "15.90", "满50元可享受减5元优惠"), bottomBar(phone));
+        phone.tap("fl_bottom").tap("iv_sub");
         assertFalse(phone.has("rv_product_list"));
         assertTrue(LitePal.findAll(KeiCartGoodsBean.class).isEmpty());
         assertEquals(Arrays.asList("共计0件商品", "0.00", "剋独家优惠仅限当前页面购买"), bottomBar(phone));
